Tapping the Google sign-in button while the Google client is not connected does nothing: no screen opens, and the tap is forgotten even if the connection completes a moment later. The user has to guess that a second tap is needed. A tap made too early should start a connection attempt if none is running, and the sign-in screen should open by itself once the client connects. That must not surprise anyone: it happens at most once, only within ten seconds of the last tap, and only while the login screen is in front. A failed attempt cancels the pending tap. Taps on a connected client behave as today.

The Google branch is the `default` case of `onClick`. It takes the client from `fragment.signInHelper`, asks `isConnected()`, and builds the sign-in intent only when the answer is yes. Otherwise `intent` keeps its initial null, the null check skips `startActivityForResult`, and the method returns. The comment there says as much: nothing starts. The footer view of the login fragment uses code 4, which lands in this case, so this is a real button and not just a fallback.

The cause is that the connection is asynchronous while the click handler looks at it for a single instant. Someone who opens the login screen and taps straight away can easily beat the connection. The handler neither remembers that tap nor does anything to bring the connection about, so after a failed attempt this button can be tapped over and over with no effect until something else reconnects the client.

I want the tap to survive until the client has an answer. `GoogleApiClient` already offers what this needs: connection callbacks, a failure listener, `isConnecting()` and `connect()`. The client's type is not in doubt, because it is already passed to `Auth.GoogleSignInApi.getSignInIntent`. The listener itself can implement both callback interfaces, since it holds the fragment and lives as long as the button does. The constructor and the two public fields stay as they are, so the fragment's wiring compiles unchanged.

One alternative is to disable the button until the client connects. That needs the fragment to track connection state and update the view, which spreads the work across classes and still leaves a dead button after a failure. Another is to show a message asking the user to try again, but that hands the waiting to the user and needs new text. A blocking connect is out of the question on the main thread. Finishing what the user asked for is the better answer, and it fits in this class.

The intent code moves into `openGoogleSignIn`, because there are now two ways to reach it: directly from a click and later from `onConnected`. It keeps the null check and request code 9002, so the result goes back to the fragment the way it does now. With that move, the `intent` variable at the top of `onClick` has no remaining purpose. No other case reads it, as registration and the OAuth login build their own intents, so I drop it.

When the client is not connected, `waitForConnection` notes the time, registers the listener and calls `connect()` unless `isConnecting()` says an attempt is under way. Impatient tapping is the obvious edge case. Registration is guarded by `isConnectionCallbacksRegistered(this)`, so three taps leave one registration and open one sign-in screen. Each tap does renew the time, which seems right: the latest tap is the best evidence that the user still wants this.

A remembered tap can also go stale. The user may leave the app and come back, and if the client reconnects at that point, a sign-in screen for a forgotten tap would be baffling. So `onConnected` compares the elapsed time with `SIGN_IN_WAIT_MS`, set to 10000, and also requires `fragment.isResumed()`. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock. Whatever the checks decide, the listener unregisters first, so an expired tap cannot come back on a later connection.

Take a tap when the elapsed clock reads 50000 and a client that connects at 51200. At present `isConnected()` is false at 50000, `intent` is null, and the connection at 51200 changes nothing for the user. With the new lines, `clickTime` is 50000, the difference on connection is 1200, and the sign-in screen opens if the fragment is resumed. If the connection only arrives at 75000, the difference is 25000, which is over the limit, so the tap is dropped quietly. A tap at 80000 then finds a connected client and opens the screen at once, as it does today.

Failure and suspension need different treatment. `onConnectionFailed` ends the wait, and the next tap starts a fresh attempt. I add no error display of my own there; whether the fragment already reports connection failures still has to be checked, and a second message would be worse than none. `onConnectionSuspended` does nothing, because the client tries to restore a suspended connection by itself and the time limit already bounds the wait.

The one thing I would verify on a device is how the explicit `connect()` fits with the way the client is managed. It is probably built and started alongside the fragment, and by the time a button can be tapped that start should have happened, so a further `connect()` amounts to a retry. The callbacks arrive on the main thread by default, the same thread as the clicks, so `clickTime` needs no synchronisation.

Tests with a fake client should pin down several things. A connected client opens sign-in immediately with 9002 and registers nothing. A disconnected one gets a single `connect()`, while a connecting one gets none. Two early taps followed by a connection open exactly one screen. A connection past the limit, or with the fragment not resumed, opens nothing and still unregisters both callbacks. A failure followed by a new tap connects again. The header comment should also describe the wait, since its present wording suggests that sign-in simply starts.

@@ -3,14 +3,20 @@
  * code fixed at construction. Code 0 opens the email suggestion dialog, 1 opens registration, 2
  * validates name and password and starts a sign-up task on the primary executor, and 3 opens the
  * OAuth login activity. Any other code starts Google sign-in through the fragment's client holder.
+ * If that client is not connected yet, the click is remembered for a short time and sign-in opens
+ * as soon as the connection is there.
  */
 package app.account2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.GoogleApiClient;
 import com.pelrano.memedroid.OAuthLoginRegisterActivity;
 import com.pelrano.memedroid.RegisterActivity;
 
@@ -27,24 +33,25 @@
 /**
  * Listens for ui interaction events in the {@link LoginFragment2}.
  */
-public final class LoginButtonListener implements View.OnClickListener {
+public final class LoginButtonListener implements View.OnClickListener,
+    GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+  /** How long after a click, in milliseconds, a new connection may still open Google sign-in. */
+  private static final long SIGN_IN_WAIT_MS = 10000;
+
   public final int action;
   public final LoginFragment2 fragment;
+  private long clickTime;
 
   @Override
   public final void onClick(View view) {
-    Intent intent = null;
     LoginFragment2 fragment = this.fragment;
     switch (action) {
       default:
-        GoogleClientHolder holder = fragment.signInHelper;
-        if (holder.client.isConnected()) {
-          intent = Auth.GoogleSignInApi.getSignInIntent(holder.client);
-        }
-        // intent stays null when the client is not connected, so nothing starts. Otherwise the
-        // result returns to the fragment's onActivityResult with request code 9002.
-        if (intent != null) {
-          fragment.startActivityForResult(intent, 9002);
+        GoogleApiClient client = fragment.signInHelper.client;
+        if (client.isConnected()) {
+          openGoogleSignIn(client);
+        } else {
+          waitForConnection(client);
         }
         return;
       case 0:
@@ -96,6 +103,52 @@
     }
   }
 
+  // The result returns to the fragment's onActivityResult with request code 9002.
+  private void openGoogleSignIn(GoogleApiClient client) {
+    Intent intent = Auth.GoogleSignInApi.getSignInIntent(client);
+    if (intent != null) {
+      fragment.startActivityForResult(intent, 9002);
+    }
+  }
+
+  // A further click during the wait only renews the time limit.
+  private void waitForConnection(GoogleApiClient client) {
+    clickTime = SystemClock.elapsedRealtime();
+    if (!client.isConnectionCallbacksRegistered(this)) {
+      client.registerConnectionCallbacks(this);
+      client.registerConnectionFailedListener(this);
+    }
+    if (!client.isConnecting()) {
+      client.connect();
+    }
+  }
+
+  private void stopWaiting(GoogleApiClient client) {
+    client.unregisterConnectionCallbacks(this);
+    client.unregisterConnectionFailedListener(this);
+  }
+
+  @Override
+  public void onConnected(Bundle connectionHint) {
+    GoogleApiClient client = fragment.signInHelper.client;
+    stopWaiting(client);
+    // An old click, or one from a screen the user has left, must not open sign-in by surprise.
+    long waited = SystemClock.elapsedRealtime() - clickTime;
+    if (waited <= SIGN_IN_WAIT_MS && fragment.isResumed()) {
+      openGoogleSignIn(client);
+    }
+  }
+
+  @Override
+  public void onConnectionSuspended(int cause) {
+    // The client reconnects by itself, and the time limit still bounds the wait.
+  }
+
+  @Override
+  public void onConnectionFailed(ConnectionResult result) {
+    stopWaiting(fragment.signInHelper.client);
+  }
+
   public LoginButtonListener(LoginFragment2 fragment, int action) {
     this.action=action;
     this.fragment = fragment;
